The v390 skin reader hard-codes its image size limits: 262144 bytes for the skin image and 8192 bytes for the cape. A helper for a later protocol version that needs a larger limit has to override all of readSkin and copy its field order. Subclasses should be able to change just these two limits. Behaviour with the default limits stays exactly as it is now.

readSkin passes the literals 256 * 256 * 4 and 8192 straight into readImage as the caps for the skin image and the cape image. Those numbers live inside a method that also reads more than a dozen other fields in a fixed order. The header says that order must mirror writeSkin byte for byte. The only way to change a cap today is to override readSkin whole. That copies the full field sequence and risks drifting from writeSkin. This file is a per-version helper that later versions extend, so that awkwardness will probably come up.

I want each cap to be a protected method that a subclass can override. I'll call them getMaxSkinImageSize and getMaxCapeImageSize. They return exactly the current values. readSkin calls them in the two places where the literals sit now.

I also considered two other routes. One is adding these limits to the encoding settings, next to maxGeometryDataSize. That would mean changing a settings type defined elsewhere, and maybe its builders, for a limit that is really tied to the protocol version, not to the user's configuration. The other is constructor parameters, which would change the existing constructor signature or add a second constructor for every subclass to forward. Overridable methods keep the constructor as it is and keep the change inside this class.

The write side stays the same. writeSkin calls writeImage with no cap, and nothing in that path uses the literals. The wire format does not change either. Only the limit readImage checks against becomes replaceable, and readImage receives the same int it receives today. The inline comments that state the caps as fixed numbers have to be reworded so they point at the methods and give the defaults. The methods need javadoc that gives the defaults and explains why a subclass would override them.

Some examples with the default helper. A 64 × 64 skin image is 16384 bytes and reads as before. A 256 × 256 image is 262144 bytes, exactly at the cap, and also reads as before. A 512 × 512 image is 1048576 bytes. It exceeds the cap and readImage rejects it, probably by throwing, just as it does now. If a subclass overrides getMaxSkinImageSize to return 1048576, that same 512 × 512 image reads successfully, and every other field is still read in the inherited order. The cape works the same way. A 4096-byte cape passes the default 8192 cap. A 16384-byte cape fails unless getMaxCapeImageSize is overridden.

A test should check three things. A plain BedrockCodecHelper_v390 still accepts a 262144-byte skin and rejects anything larger. An anonymous subclass that raises the skin cap accepts a larger skin written by writeSkin and gets the same SerializedSkin back. An oversized cape is still rejected when only the skin cap is raised.

@@ -38,14 +38,16 @@
     public SerializedSkin readSkin(ByteBuf buffer) {
         String skinId = this.readString(buffer);
         String skinResourcePatch = this.readString(buffer);
-        // The skin image is capped at 262144 bytes, which is 256 × 256 pixels at 4 bytes each.
-        ImageData skinData = this.readImage(buffer, 256 * 256 * 4);
+        // The skin image cap comes from getMaxSkinImageSize, which defaults to 262144 bytes
+        // (256 × 256 pixels at 4 bytes each).
+        ImageData skinData = this.readImage(buffer, this.getMaxSkinImageSize());
         List<AnimationData> animations = new ObjectArrayList<>();
         // Each list here takes its count from readIntLE, not a varint, so the write side must use
         // writeIntLE to match.
         this.readArray(buffer, animations, buf -> buf.readIntLE(), (buf, helper) -> this.readAnimationData(buf));
-        // The cape image has a much smaller cap of 8192 bytes.
-        ImageData capeData = this.readImage(buffer, 8192);
+        // The cape image cap comes from getMaxCapeImageSize, which defaults to a much smaller
+        // 8192 bytes.
+        ImageData capeData = this.readImage(buffer, this.getMaxCapeImageSize());
         // Only the geometry string is bounded, by the encoding settings. The other strings are
         // read with plain readString.
         String geometryData = this.readStringMaxLen(buffer, this.encodingSettings.maxGeometryDataSize());
@@ -126,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Returns the largest skin image, in bytes, that readSkin accepts. The default of 262144 bytes
+     * is 256 × 256 pixels at 4 bytes each. Subclasses can override this to accept larger skins
+     * without re-implementing readSkin and its field order.
+     */
+    protected int getMaxSkinImageSize() {
+        return 256 * 256 * 4;
+    }
+
+    /**
+     * Returns the largest cape image, in bytes, that readSkin accepts. The default is 8192 bytes.
+     * Subclasses can override this without re-implementing readSkin.
+     */
+    protected int getMaxCapeImageSize() {
+        return 8192;
+    }
 }
